When the user deletes their last quick payment on the payments hub, the row goes away but the screen never switches to the "no quick payments" state. The list also stays in edit mode with nothing left to edit. The same happens when a reload returns no items although the user is still flagged as having quick payments. Whenever there are no quick payments left, the hub should show its existing empty state and leave edit mode, with the button back to its normal title. A failed deletion, or one that leaves other items, should behave as it does now.

The empty state for quick payments depends only on one user flag today. getQuickPayments calls showNoQuickPayment when clMainSys.getUser().isHasQuick() is false, and in no other case. When the flag is true, whatever list arrives goes to the view, even if it has no elements. The deletion callback is narrower still: on error code zero it calls deleteQuickPaymentItem with the id and then hides progress. Nothing there asks whether that was the last item, so the presenter never notices that the list has run out.

Edit mode makes this worse. Items are probably deleted while the user is editing, so isEditQuickPay is usually true when the last one goes. Nothing in the deletion path resets it. The next reload therefore takes the edit branch and sends the quick_payment_title_save text again, even if it brings a payment created a moment ago. A tap on that new payment would then hit edit mode rather than pay.

The presenter needs to know what is loaded, and at present it hands the list over without keeping anything. I could simply reload after each successful deletion, but that costs an extra request per item and still does not help, because an empty result is not treated as empty. A plain counter is closer, but it drifts if a reload that already lacks the item lands before the deletion response: the counter would then drop once too often and could hide a payment that still exists. Keeping the set of item ids avoids that, since removing an absent id changes nothing. The ids are stored as strings, the same form that deleteQuickPaymentItem and removeQuickPaymentItem receive.

The transition itself belongs in one private method, because four places need it: a reload that yields nothing, the branch of getQuickPayments without the flag, a deletion that empties the list, and the branch of deletion that makes no request. It clears the ids, and only if edit mode is on does it turn it off and call updateQuickPaymentAdapter with false and quick_payment_title_changed. Then it calls showNoQuickPayment. Outside edit mode the view gets just the showNoQuickPayment call that the two flag branches make today.

For the reload I keep sending the list to the view first, even when it is empty, and switch to the empty state afterwards. Skipping the list would be shorter, but an item removed elsewhere could then remain in the adapter behind the empty state. I do not know how the view hides its list, so delivering the same data as now is the safer order.

Take edit mode with items 11 and 12. Deleting 12 calls deleteQuickPaymentItem("12") both now and afterwards, and the set still holds "11", so nothing else happens. Deleting 11 today calls deleteQuickPaymentItem("11") and hideProgress, with isEditQuickPay left at true. With the new lines the set becomes empty, so after deleteQuickPaymentItem("11") come updateQuickPaymentAdapter(false, ...) with the normal title and showNoQuickPayment, and then hideProgress. A non-zero error code still only shows the server's text, and the id stays in the set.

Two quick taps on the same row could produce two successful answers. The transition requires that the id was really removed from the set, so the second answer does not trigger it again. A deletion whose id was never loaded cannot trigger it either. Once a later reload brings items, the set is filled afresh and, with edit mode off, the list goes through setQuickPaymentData as in a normal load. The comments that describe edit mode and the shared state need to follow, because a reload can now end editing.

Tests should pin the order of view calls for the last deletion in edit mode, and check that deleting one of two items never shows the empty state. They should also cover an empty reload with the flag set, both in and out of edit mode, with updateQuickPaymentAdapter(false, ...) expected only in the first. A failed deletion of the only item should leave edit mode on. The fragment hands its items to deleteQuickPayments directly, and that signature stays as it is. What still has to be checked is that showNoQuickPayment looks right when it follows a visible list, since until now it has probably been called mostly on first load.

@@ -5,8 +5,9 @@
  * onPaymentSourceSelected dispatches on that id to open transfer screens, ERIP trees, one-click
  * payments or a quick payment submission. When the presenter is built with a Product,
  * selectPaymentSource skips the product picker and uses that product. Quick payment state (edit
- * mode and the last clicked item) lives in fields shared between the click handlers and the
- * selection callback, and Otto bus events trigger reloads or a post-card-opening dialog.
+ * mode, the ids of the loaded items and the last clicked item) lives in fields shared between the
+ * click handlers, the list requests and the selection callback, and Otto bus events trigger
+ * reloads or a post-card-opening dialog.
  */
 package com.pelvolin.features.payments.payment_router.presenter;
 
@@ -53,7 +54,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,9 +88,15 @@
     private QuickPaymentInteractor quickPaymentInteractor = new QuickPaymentInteractor();
     /**
      * Edit mode for the quick payment list: when true, clicking an item opens its editor and
-     * reloads refresh the adapter with the save title instead of replacing the data.
+     * reloads refresh the adapter with the save title instead of replacing the data. Switched off
+     * when no quick payments are left.
      */
     private boolean isEditQuickPay = false;
+    /**
+     * Ids of the quick payments currently in the list, in the string form used for deletion;
+     * refilled on every reload and used to notice that the last item is gone.
+     */
+    private final Set<String> quickPaymentIds = new HashSet<>();
     @Inject
     public IPSInteractor ipsInteractor;
 
@@ -170,21 +179,39 @@
             addDisposable(
                     quickPaymentInteractor.getListQuickPayments(sessionId, clMainSys)
                             .subscribe(quickPaymentItemViewModels -> {
+                                quickPaymentIds.clear();
+                                for(QuickPaymentItemViewModel loadedItem : quickPaymentItemViewModels)
+                                    quickPaymentIds.add(String.valueOf(loadedItem.getItemId()));
+
                                 // In edit mode the items are replaced and the adapter is told to
-                                // keep the save title, so a reload does not drop the user out of
-                                // editing; otherwise the full quick payment data is set.
+                                // keep the save title, so a reload with items does not drop the
+                                // user out of editing; otherwise the full quick payment data is set.
                                 if(isEditQuickPay) {
                                     getViewState().setQuickPaymentItems(new QuickPaymentViewModel(quickPaymentItemViewModels));
                                     getViewState().updateQuickPaymentAdapter(isEditQuickPay, resourceHelper.getString(R.string.quick_payment_title_save));
                                 }
                                 else
                                     getViewState().setQuickPaymentData(new QuickPaymentViewModel(quickPaymentItemViewModels));
+
+                                // The user flag can still be set when the server has no items left.
+                                if(quickPaymentIds.isEmpty())
+                                    showEmptyQuickPayments();
                             }, this::setThrowable)
             );
         else
-            getViewState().showNoQuickPayment();
+            showEmptyQuickPayments();
         // Runs right after the request is subscribed, not when its result arrives.
         getViewState().hideProgress();
+    }
+
+    private void showEmptyQuickPayments(){
+        quickPaymentIds.clear();
+        // There is nothing left to edit, so the next loaded list starts in normal mode.
+        if(isEditQuickPay) {
+            isEditQuickPay = false;
+            getViewState().updateQuickPaymentAdapter(isEditQuickPay, resourceHelper.getString(R.string.quick_payment_title_changed));
+        }
+        getViewState().showNoQuickPayment();
     }
 
     public void deleteQuickPayments(QuickPaymentItemViewModel item){
@@ -195,9 +222,14 @@
                             .subscribe(quickPaymentResponceDTO -> {
                                 // The error field is a numeric string; zero means the item was
                                 // removed and it is deleted from the list by the same string id,
-                                // any other value shows the server's error text.
-                                if(Integer.parseInt(quickPaymentResponceDTO.getErrorInfo().getError()) == 0)
-                                    getViewState().deleteQuickPaymentItem(String.valueOf(item.getItemId()));
+                                // any other value shows the server's error text. Removing the last
+                                // loaded item switches to the empty state.
+                                if(Integer.parseInt(quickPaymentResponceDTO.getErrorInfo().getError()) == 0) {
+                                    String itemId = String.valueOf(item.getItemId());
+                                    getViewState().deleteQuickPaymentItem(itemId);
+                                    if(quickPaymentIds.remove(itemId) && quickPaymentIds.isEmpty())
+                                        showEmptyQuickPayments();
+                                }
                                 else
                                     getViewState().showDlgMsg(quickPaymentResponceDTO.getErrorInfo().getErrorText());
 
@@ -205,7 +237,7 @@
                             }, this::setThrowable)
             );
         else
-            getViewState().showNoQuickPayment();
+            showEmptyQuickPayments();
     }
 
     /**
